The goods tab's search is checked with one word only, "果汁", which is also the name of a category, so the test cannot tell a name search from a category match. It also never searches twice from the same tab. Add a case that searches by words found only in goods names, "矿泉水" and then "曲奇", and checks that each result list holds the matching goods and leaves out the rest.

The search part of browseOwnGoodsOpenOneAndSearch types "果汁" into search_bar_ed, taps search_bar_iv_search and takes the started intent. It asserts that the intent targets GoodsListActivity, opens it, waits for "苹果汁" and asserts that "黄油曲奇" is absent. "果汁" is also the name of a leaf under "饮料" in the category tree, as browseGoodsByCategory and the classify test show. A search that only matched category names would pass this check just as well as one that matches goods names. The tab is also searched only once per test, so nothing checks that a second search starts a fresh list rather than reusing the first.

I want a case that searches by words that appear only in goods names and searches twice from one tab. To avoid a second copy of the five lines that type, tap, take the intent, check its class and open it, I move them into a static helper next to tapText and pressBack. It returns the opened list screen and keeps the class assertion. The existing test then calls the helper with "果汁". Its checks stay the same: the intent is still asserted to go to GoodsListActivity, and the same waits and the assertFalse still run on the opened screen. The helper throws Exception like the other helpers that call open, and open already infers the return type from the target, so returning Activity compiles. I leave the main tab's own search bar id untouched, and I add no overload of tapText, because other tests use tapText and pressBack as they are.

The new test opens the goods tab and searches "矿泉水". It waits for "天然矿泉水", a drinks item the category test already finds, and asserts that neither "苹果汁" nor "黄油曲奇" shows. From the same tab it then searches "曲奇" and expects "黄油曲奇" without "天然矿泉水" or "苹果汁". "曲奇" is part of one goods name and names no category seen in these tests. Passing therefore shows matching on goods names. "黄油曲奇" and "天然矿泉水" probably both belong to gys001, since both show through this supplier's screens. Whether the back end matches a substring rather than a whole name still has to be confirmed by the run. The assertFalse checks run only after the wait for the expected row, so an empty list still loading cannot pass them trivially.

As an example of how results change: today, a search matching only category names would list "苹果汁" for "果汁", and the suite would pass. Under the new case, "曲奇" matches no category, so that same search would show an empty list. The wait for "黄油曲奇" would then fail. For "矿泉水", a search that ignored the word and listed all goods would show "苹果汁", and the assertFalse would catch it.

The helper sits in the helper block above the first test. The new test goes directly after the search test it extends, so the two searches read together.

@@ -72,6 +72,15 @@
         m.invoke(to, requestCode, resultCode, data);
     }
 
+    /** Types the words in the goods tab's search bar and searches; returns the goods list it opens. */
+    static Activity search(SupplierMainActivity main, String words) throws Exception {
+        ((EditText) inTab(main, R.id.search_bar_ed)).setText(words);
+        inTab(main, R.id.search_bar_iv_search).performClick();
+        Intent toFound = started(main);
+        assertEquals(GoodsListActivity.class.getName(), toFound.getComponent().getClassName());
+        return open(toFound);
+    }
+
     @Test
     public void browseOwnGoodsOpenOneAndSearch() throws Exception {
         SupplierMainActivity main = goodsTab();
@@ -85,13 +94,25 @@
         assertTrue(waitUntil(() -> visibleTexts(juice).contains("鲜榨橙汁")));
         assertTrue(visibleTexts(juice).toString(), visibleTexts(juice).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d [\\d:]{8} 至 \\d{4}-\\d\\d-\\d\\d [\\d:]{8}")));
 
-        ((EditText) inTab(main, R.id.search_bar_ed)).setText("果汁");
-        inTab(main, R.id.search_bar_iv_search).performClick();
-        Intent toFound = started(main);
-        assertEquals(GoodsListActivity.class.getName(), toFound.getComponent().getClassName());
-        final Activity found = open(toFound);
+        final Activity found = search(main, "果汁");
         assertTrue(waitUntil(() -> visibleTexts(found).contains("苹果汁")));
         assertFalse(visibleTexts(found).contains("黄油曲奇"));
+    }
+
+    /** The search goes by the goods' names (words no category has), and the tab searches again. */
+    @Test
+    public void searchByGoodsNameTwice() throws Exception {
+        SupplierMainActivity main = goodsTab();
+        final Activity water = search(main, "矿泉水");
+        assertTrue(waitUntil(() -> visibleTexts(water).contains("天然矿泉水")));
+        assertFalse(visibleTexts(water).contains("苹果汁"));
+        assertFalse(visibleTexts(water).contains("黄油曲奇"));
+        settle();
+        // a second search from the same tab lists only its own finds
+        final Activity cookies = search(main, "曲奇");
+        assertTrue(waitUntil(() -> visibleTexts(cookies).contains("黄油曲奇")));
+        assertFalse(visibleTexts(cookies).contains("天然矿泉水"));
+        assertFalse(visibleTexts(cookies).contains("苹果汁"));
     }
 
     @Test
